SpinWait is meant to burn CPU without sleeping, but its counted loops have empty bodies. The runtime may drop such loops once it compiles them, so a call can cost next to nothing. Every length is also fixed, so nobody can busy-wait for a chosen span or until something happens.

Make every existing fixed-length method really perform its stated number of passes, keeping names and counts. Also let callers busy-wait for a number of passes or a duration of their choosing, or until a condition holds, always with an upper limit and a clear answer on whether the condition was met.

The class comment says that SpinWait burns CPU without sleeping, and the loops do not guarantee that. A method such as spinCycle counts an int from 0 up to 168 around an empty body. Nothing reads the counter and nothing happens in a pass, so the loop has no effect that a program can observe. An interpreter walks through it, but a just-in-time compiler is entitled to discard it. The same call can therefore burn some CPU early in a run and practically none later.

The float, double and short versions have the same weakness. The choice of counter type may make a particular compiler less eager to remove the loop, but nothing in the language protects it. I want one rule for all the counted loops, so the int methods, the ramp methods and the two shuffle methods all have to be covered.

The second gap is control over length. Each method carries its own literal, and a caller who needs 500 passes or two milliseconds has to chain calls and hope. There is also no way to wait for an event, which is the usual reason to spin at all. Solving only the first gap would leave a class that burns CPU reliably for lengths that rarely match what someone needs.

For the first gap, each pass needs an effect that the compiler keeps. I write the pass number to a private volatile int, lastPass. A volatile write takes part in inter-thread ordering, and practical compilers do not throw such writes away, so the loop around them survives. Nothing reads the field, and its only purpose is to give the pass something to do. The comment on it should say so, because otherwise a later reader will take it for dead code and delete it.

Thread.onSpinWait is the obvious alternative, and I considered it seriously. It is only a hint, though: where the platform has no matching instruction it amounts to an empty method, and the loop is back where it started. It also needs Java 9. Reading the clock in every pass would work as well, but then the cost of a pass would mostly be the cost of the clock. The volatile write is plain and works on any Java version.

The price is that the class gains its first field, so the opening comment, which says there are no fields and nothing is stored, becomes false and has to be rewritten. Calls remain independent, because no method takes a decision from lastPass. If several threads share one instance, they overwrite each other's value and may slow each other through cache traffic, but no count changes, since every loop counter is local.

For the int methods I move the loop into one public method, spin(int passes), and let each named method call it with its present literal. That puts the volatile write in one place instead of two dozen, and it directly gives callers a length of their own in passes. The names and numbers stay, so spinLoop is still 240 and spinPulse is still 135. A zero or negative argument simply fails the first comparison and returns at once, which seems a reasonable meaning for "no passes".

The ramp and shuffle methods should not go through spin. Their counter type is the one thing that sets them apart, and the comments in rampFloat, rampDouble and shuffleTick speak about exactly that. They keep their own loops and write the counter to lastPass in the body, with a cast to int for float and double. The short value widens without a cast. All these bounds are tiny, so the cast loses nothing.

For time I add spinFor, which takes a duration and a TimeUnit. It compares elapsed System.nanoTime values by subtraction, which stays correct if the clock's raw value wraps around. Between two looks at the clock it performs a burst of 32 passes, so that most of the time goes into passes and not into clock reads. It can therefore overrun by the rest of a burst, plus whatever the scheduler takes. It never returns early, and a duration of zero or less returns without spinning.

For conditions I add two forms of spinUntil, one limited by passes and one by time, both returning whether the condition was seen to hold. I deliberately leave out a form without a limit: a thread that spins forever occupies a core and is hard to notice. Neither form reacts to interruption, because they never block, and the limit is what ends them. I document that, so that nobody expects an InterruptedException. An exception thrown by the condition simply reaches the caller.

The edges of spinUntil deserve care. The pass-limited form looks before each pass and once more after the last, so a condition that turns true during the final pass is still reported. The timed form looks at the condition first and at the clock second, which means that after a burst that crosses the deadline the condition gets one final look before the answer is false. With a limit of zero, both forms look exactly once, so they also serve as a plain poll.

Two examples show the difference. Today spinUp counts i from 0 to 227 and leaves no trace; with the new lines it calls spin(228), which performs 228 volatile writes, the last one being 227. A caller who asks for spinUntil with a condition that is always false and a limit of 3 gets four looks at the condition, three passes and the answer false. If the condition turns true on its second look, the call returns true after a single pass. Nothing in the present loops can express either request.

Some comments need mending along the way. The one in spinUp mentions an empty body, which stops being true. The one in spinWait calls its 138 passes the shortest int loop, which is already wrong today, since spinPulse and spinBuffer run 135. It also says that the loop does nothing but count. I reduce it to the count and a pointer to spinUntil. BooleanSupplier needs Java 8, so the build's language level should be checked, though it is probably at least that.

Tests should avoid wall-clock upper bounds, which fail on busy machines. They should pin down that spinFor takes at least the requested time by System.nanoTime, that the pass-limited spinUntil calls a counting condition four times for a limit of 3, that both forms look exactly once at a limit of zero, and that the timed form returns true when another thread sets a volatile flag well inside a generous limit. Whether the compiler keeps the loops is better examined with a benchmark than asserted in a unit test.

@@ -1,16 +1,30 @@
 /*
- * Stateless methods with no fields: empty stubs, counted loops with empty bodies over int, float,
- * double and short counters, a current-time Date factory, four methods that turn a checked
- * exception into an unchecked throw, and two static printers. With nothing stored, every call is
- * independent and the methods can run in any order.
+ * Empty stubs, fixed-length busy loops over int, float, double and short counters, busy waits whose
+ * length or end condition the caller chooses, a current-time Date factory, four methods that turn a
+ * checked exception into an unchecked throw, and two static printers. The only instance field is a
+ * volatile marker that counted passes write and nothing reads, so every call is independent and the
+ * methods can run in any order.
  */
 package app.timing7;
 
 import java.util.Date;
-
-// SpinWait burns CPU without sleeping
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
+/**
+ * SpinWait burns CPU without sleeping. The named methods run a fixed number of passes; spin,
+ * spinFor and spinUntil let the caller choose the length. No wait here blocks or reacts to
+ * interruption, and each one has an upper limit.
+ */
 public class SpinWait {
 
+    // Passes made between two looks at the clock in the timed waits.
+    private static final int PASSES_PER_CHECK = 32;
+
+    // Written on every counted pass and never read. The volatile write gives the pass an effect,
+    // so that the compiler does not discard the loop as dead code.
+    private volatile int lastPass;
+
     /**
      * Returns at once; the stubs through stop are likewise empty.
      */
@@ -48,152 +62,190 @@
     }
 
     public void spinUp() {
-        // 228 passes, i from 0 to 227, with an empty body and no result.
-        for (int i = 0; i < 228; i++) {
-        }
+        // 228 passes, numbered 0 to 227, with no result.
+        spin(228);
     }
 
     public void spinCycle() {
-        for (int i = 0; i < 168; i++) {
-        }
+        spin(168);
     }
 
     public void spinWait() {
-        // The shortest int loop here, at 138 passes; it does nothing but count.
-        for (int i = 0; i < 138; i++) {
-        }
+        // 138 passes, whatever else is going on; spinUntil waits for a condition.
+        spin(138);
     }
 
     public void spinStep() {
-        for (int i = 0; i < 173; i++) {
-        }
+        spin(173);
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 240; i++) {
-        }
+        spin(240);
     }
 
     public void spinRetry() {
-        for (int i = 0; i < 206; i++) {
-        }
+        spin(206);
     }
 
     public void spinIdle() {
-        for (int i = 0; i < 142; i++) {
-        }
+        spin(142);
     }
 
     public void spinQueue() {
-        for (int i = 0; i < 201; i++) {
-        }
+        spin(201);
     }
 
     public void spinSweep() {
-        for (int i = 0; i < 202; i++) {
-        }
+        spin(202);
     }
 
     public void spinGap() {
-        for (int i = 0; i < 243; i++) {
-        }
+        spin(243);
     }
 
     public void spinRun() {
-        for (int i = 0; i < 209; i++) {
-        }
+        spin(209);
     }
 
     public void spinBurst() {
-        for (int i = 0; i < 240; i++) {
-        }
+        spin(240);
     }
 
     public void spinPulse() {
-        for (int i = 0; i < 135; i++) {
-        }
+        spin(135);
     }
 
     public void spinTick() {
-        for (int i = 0; i < 179; i++) {
-        }
+        spin(179);
     }
 
     public void spinBatch() {
-        for (int i = 0; i < 198; i++) {
-        }
+        spin(198);
     }
 
     public void spinSlot() {
-        for (int i = 0; i < 198; i++) {
-        }
+        spin(198);
     }
 
     public void spinLap() {
-        for (int i = 0; i < 208; i++) {
-        }
+        spin(208);
     }
 
     public void spinBuffer() {
-        for (int i = 0; i < 135; i++) {
-        }
+        spin(135);
     }
 
     public void spinHold() {
-        for (int i = 0; i < 150; i++) {
-        }
+        spin(150);
     }
 
     public void spinDown() {
-        for (int i = 0; i < 147; i++) {
-        }
+        spin(147);
     }
 
     public void spinSync() {
-        for (int i = 0; i < 193; i++) {
-        }
+        spin(193);
     }
 
     public void spinCoarse() {
-        for (int i = 0; i < 153; i++) {
-        }
+        spin(153);
     }
 
     public void spinRound() {
-        for (int i = 0; i < 228; i++) {
-        }
+        spin(228);
+    }
+
+    /**
+     * Makes the given number of passes; zero or a negative number returns at once.
+     */
+    public void spin(int passes) {
+        for (int i = 0; i < passes; i++) {
+            lastPass = i;
+        }
+    }
+
+    /**
+     * Spins for at least the given duration; zero or a negative duration returns without spinning.
+     */
+    public void spinFor(long duration, TimeUnit unit) {
+        long limit = unit.toNanos(duration);
+        long start = System.nanoTime();
+        // Subtracting keeps the comparison right even if the raw clock value wraps.
+        while (System.nanoTime() - start < limit) {
+            spin(PASSES_PER_CHECK);
+        }
+    }
+
+    /**
+     * Spins until the condition holds or the given number of passes is used up. The condition is
+     * looked at before each pass and once after the last, so it is always looked at least once.
+     *
+     * @return true if the condition was seen to hold, false if the passes ran out
+     */
+    public boolean spinUntil(BooleanSupplier condition, int maxPasses) {
+        for (int i = 0; i < maxPasses; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            lastPass = i;
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Spins until the condition holds or the timeout has passed. The condition is looked at before
+     * the clock, so it gets a last look after the final burst of passes.
+     *
+     * @return true if the condition was seen to hold, false if the time ran out
+     */
+    public boolean spinUntil(BooleanSupplier condition, long timeout, TimeUnit unit) {
+        long limit = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= limit) {
+                return false;
+            }
+            spin(PASSES_PER_CHECK);
+        }
+        return true;
     }
 
     public void rampFloat() {
         // A float counter is exact for integers below 2^24, so it ends cleanly after 232 passes.
         for (float i = 0; i < 232; i++) {
+            lastPass = (int) i;
         }
     }
 
     public void rampLevel() {
         for (float i = 0; i < 186; i++) {
+            lastPass = (int) i;
         }
     }
 
     public void rampFraction() {
         for (float i = 0; i < 167; i++) {
+            lastPass = (int) i;
         }
     }
 
     public void rampDouble() {
         // Double counting is exact for these values, giving 163 passes.
         for (double i = 0; i < 163; i++) {
+            lastPass = (int) i;
         }
     }
 
     public void rampDoubleLong() {
         for (double i = 0; i < 197; i++) {
+            lastPass = (int) i;
         }
     }
 
     public void rampSteps() {
         // Counts with a double despite the name, making 156 passes.
         for (double i = 0; i < 156; i++) {
+            lastPass = (int) i;
         }
     }
 
@@ -201,11 +253,13 @@
         // The short counter reaches 150 and exits after 151 passes, far below the point where a
         // short would wrap.
         for (short i = 0; i < 151; i++) {
+            lastPass = i;
         }
     }
 
     public void shuffleShort() {
         for (short i = 0; i < 158; i++) {
+            lastPass = i;
         }
     }
 
@@ -233,9 +287,8 @@
     }
 
     public void spinPool() {
-        // 202 passes, the same count as spinSweep, with no effect beyond the loop itself.
-        for (int i = 0; i < 202; i++) {
-        }
+        // 202 passes, the same count as spinSweep, with no result.
+        spin(202);
     }
 
     public void throwWrapped() {
